Once a poll option is tapped there is no way to take the choice back. Tapping the same option again keeps it checked, and the pending choice stays stored for that poll. It comes back every time the poll scrolls into view until the user picks something else or votes. Users who tap by mistake, or who change their mind about answering, are stuck with a selection. Tapping the option that is already checked should clear it: no button checked, nothing remembered for that poll, and no vote sent from that state.

Right now selectButton walks the buttons and compares each one with the tapped view by reference. The matching button is checked, its index goes into selected, and the index is written into the adapter's custom store under "poll:" plus the poll id. Every other button is unchecked. Nothing in that loop looks at the current state, so tapping the checked option just does the same thing again. The only way out of a choice is to pick another one. The stored index also outlives the holder: bindView reads it back and re-checks the button, so a mistaken tap keeps coming back whenever the poll is bound.

What I want is a toggle. When the tapped view is the button at the current selected index, the choice is cleared. All buttons are unchecked, selected goes back to -1, and the pending entry for that poll is removed from the store. Any other tap behaves exactly as today.

I could make the toggle part of the existing loop by reading button.isChecked(). But selected is the field the holder keeps for this exact purpose, and its doc says it mirrors the checked option. Comparing against optionButtons.get(selected) avoids depending on the widget's checked state. I check that selected lies inside the list before calling get, since -1 is its normal idle value.

I split the logic into two private helpers. One, checkOption(int), checks exactly one index, sets selected and writes the store. The other, clearSelection(), unchecks everything, resets selected and drops the store key. selectButton first handles the tap-again case, then looks for the matching button and calls checkOption. If the view matches no button, it keeps today's fallback: every button is unchecked and selected keeps its old value. I keep that odd case as it is, because nothing asks me to change it.

The store key "poll:" now has to be written in two places and removed in a third. A typo would quietly break restoring, so I move it into a private constant, PENDING_PREFIX, with the same value. What is already stored still reads back under the same key. Removal uses remove on the custom store. The store is probably a map, and the note about PollThanksTimeLineViewHolder.resetVote removing a key suggests removal is already expected of it.

bindView still calls selectButton to restore a pending choice. Just before that call it sets selected to -1, so the tap-again branch cannot fire during a restore. A restored choice is always checked, never cleared. I keep optionButtons.get(selectedInt.intValue()) as it stands, so a stored index outside the five buttons fails the way it does now rather than being silently accepted. I update the comment there, because it currently says re-selecting writes the same index back. That is still true, but it now also has to explain why the toggle does not interfere.

Two examples. The user taps option 2 on poll "p1", then taps option 2 again. Today selected stays 2, button 2 stays checked and the store keeps "poll:p1" mapped to 2. Scrolling away and back shows option 2 checked again. With the toggle, the second tap leaves all buttons unchecked, selected at -1 and no "poll:p1" entry, so the next bind shows a clean poll. If the user taps option 2 and then option 4, both versions end with selected 4 and the store holding 4.

submit reads selected when its action runs. From what its comments describe, a negative value means nothing is chosen and no request goes out, so a cleared poll probably sends no vote without any change there. The doc on selected gains a clause about tapping the checked option again. The doc on selectButton gains a sentence about the toggle. A test should pin down four things. Select then tap the same button leaves nothing checked, selected at -1 and no store key. Select then tap another button moves the check. A restore in bindView re-checks the stored option and does not clear it. A view that is not one of the buttons still unchecks all of them while leaving selected unchanged.

@@ -33,6 +33,11 @@
 public class PollQuestionTimeLineViewHolder extends TimelineViewHolder {
 
     /**
+     * Prefix of the custom store key that keeps a choice made but not yet submitted, per poll id.
+     */
+    private static final String PENDING_PREFIX = "poll:";
+
+    /**
      * The entry of the item currently bound; it is replaced on every bindView.
      */
     private QuickPollEntry quickPollEntry;
@@ -45,7 +50,7 @@
     List<QuickPollButton> optionButtons;
     /**
      * Zero-based index of the checked option, or -1 when none is checked; it is reset on every
-     * bind.
+     * bind and when the checked option is tapped again.
      */
     private int selected = -1;
 
@@ -78,8 +83,9 @@
         selected = -1;
         // A choice made but not yet submitted survives scrolling, since it is kept per poll id
         // rather than on the holder. Re-selecting the button writes the same index back to the
-        // store.
-        Integer selectedInt = (Integer)getBaseSocialContentAdapter().getCustomStore().get("poll:" + this.quickPollEntry.id);
+        // store; since selected was just reset to -1, this never takes the tap-again path that
+        // clears a choice.
+        Integer selectedInt = (Integer)getBaseSocialContentAdapter().getCustomStore().get(PENDING_PREFIX + this.quickPollEntry.id);
         if(selectedInt != null)
             selectButton(optionButtons.get(selectedInt.intValue()));
         timeTextView.setText(Utils.getRelativeTimeSpanString(quickPollTimeLineItem.getTimeStamp().getTime(), context));
@@ -97,19 +103,44 @@
 
     /**
      * Matches by reference; if v is none of the buttons, all are unchecked and selected keeps its
-     * old value.
+     * old value. Tapping the option that is already checked clears the choice instead.
      */
     protected void selectButton(View v) {
+        if(selected >= 0 && selected < optionButtons.size() && v == optionButtons.get(selected)) {
+            clearSelection();
+            return;
+        }
         for(int i=0; i< optionButtons.size(); i++) {
-            QuickPollButton button = optionButtons.get(i);
-            if(v == button) {
-                selected = i;
-                button.setChecked(true);
-                getBaseSocialContentAdapter().getCustomStore().put("poll:" + this.quickPollEntry.id , Integer.valueOf(i));
-            } else {
-                button.setChecked(false);
+            if(v == optionButtons.get(i)) {
+                checkOption(i);
+                return;
             }
         }
+        for(QuickPollButton button : optionButtons) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks only the button at index, records it in selected and keeps it as the pending choice.
+     */
+    private void checkOption(int index) {
+        for(int i=0; i< optionButtons.size(); i++) {
+            optionButtons.get(i).setChecked(i == index);
+        }
+        selected = index;
+        getBaseSocialContentAdapter().getCustomStore().put(PENDING_PREFIX + this.quickPollEntry.id , Integer.valueOf(index));
+    }
+
+    /**
+     * Unchecks every button and forgets the pending choice, so nothing is restored on the next bind.
+     */
+    private void clearSelection() {
+        for(QuickPollButton button : optionButtons) {
+            button.setChecked(false);
+        }
+        selected = -1;
+        getBaseSocialContentAdapter().getCustomStore().remove(PENDING_PREFIX + this.quickPollEntry.id);
     }
 
     protected void submit() {
